An account's bank name can never be filled in. It is not taken from the account JSON, and there is no setter, so `getBankName` always returns null unless someone writes the public field directly. Screens that build accounts from JSON or through setters should be able to carry the bank name like the other account details.

Today the JSON constructor copies five keys, each only when present: maskedAccNumber, accountRefNumber, fiType, accountType and fipID. The `bankName` field is not among them. The no-argument path fills the model through setters, but every field except `bankName` has one. The field's own comment admits it stays null unless the public field is assigned. So `getBankName` is a getter with nothing behind it on either construction path.

I mean to close both gaps in the way the class already works. The constructor gains one more guarded read, `if (linkedAccounts.has("bankName"))`, placed after the fipID read. A `setBankName` setter sits next to the existing getter, in the same shape as `setFipID`. Writing the field directly from callers would also work, but every other value goes through an accessor. Callers such as the verification activity, which builds models with `new LinkedAccountsModel()` and then calls setters, can then set the bank name the same way. I keep the key optional so that payloads without it behave exactly as now. The field comment has to change because "never read from JSON and has no setter" would become false.

Edge cases: putting the new read last keeps the order of the existing reads. So the catch comment, which says keys after the failing one are left null, stays accurate, and a bad bankName value cannot stop the other five from being read. With the org.json in use, `getString` probably coerces non-string values to text, as it already does for the other keys.

For example, take `{"maskedAccNumber":"XX1234","bankName":"Alpha Bank"}`. Today it yields maskedAccNumber "XX1234" and a null bankName. With the change, bankName is "Alpha Bank". Without the key, both versions give a null bankName. A test should check these two JSON cases. It should also check that calling `setBankName("X")` on an empty model makes `getBankName()` return "X".

@@ -24,7 +24,7 @@
      */
     public String accountNumber;
     /**
-     * Never read from JSON and has no setter; it stays null unless this public field is assigned.
+     * Read from the bankName key when present, or set through setBankName; otherwise null.
      */
     public String bankName;
     /**
@@ -57,6 +57,9 @@
             }
             if(linkedAccounts.has("fipID")){
                 fipID = linkedAccounts.getString("fipID");
+            }
+            if (linkedAccounts.has("bankName")) {
+                bankName = linkedAccounts.getString("bankName");
             }
         } catch (JSONException e) {
             // Logged and swallowed: keys after the failing one are left null.
@@ -140,6 +143,10 @@
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getFipID() {
         return fipID;
     }
